The shared helpers in the abstract typeface source are harder to read than their job needs. The no-argument constructor builds a map and throws it away. The resource-font loader has two separate null returns around a single decision. The weight-and-italic matcher decodes the style bits and computes the candidate score inline inside its loop, so the scoring rule is buried in the selection logic. Simplify these pieces so each concern reads on its own, while keeping every result exactly as today: the same chosen font, the same tie-breaking, the same nulls and the same cache-file cleanup.

The no-argument constructor holds one statement, `new ConcurrentHashMap<>()`, whose result is never stored. No field receives it and nothing reads it, so it only allocates an object that is collected right away. That is the only use of `ConcurrentHashMap` in the file, so the import exists only for that dead line. Dropping both makes the constructor an empty body, like the `FontFamilyResolver(int i)` overload. I keep both constructors public and keep their signatures, because subclasses probably chain to one of them.

In `createTypefaceFromResource` the try block says "if the copy succeeded, return the file's typeface, otherwise return null" with an `if`, a `return` inside it and a second `return null` after it. A single conditional return says the same thing more directly. The surrounding structure has to stay exactly as it is. The early `return null` when `getCacheFile` gives nothing stays. The `catch (RuntimeException e)` still turns a failure into null. The `finally` still deletes the cache file on every path once the file exists. The comment at the top of the method describes these three null cases and the cleanup, and it stays accurate, so I leave it unchanged. If the copy fails, the result is still null and the file is still deleted. If it succeeds, the result is still `Typeface.createFromFile(cacheFile.getPath())`.

`findBestFont` is where the awkwardness matters most. It decodes the style into a target weight and an italic flag, then inside the loop builds a score in two statements, `Math.abs(candidate.weight - weight) * 2` and `+= candidate.italic == italic ? 0 : 1`, and then compares. The long comment at the top mixes three things: what the style bits mean, how a score is formed, and how the loop picks among scores. I want each rule stated once, next to the code that applies it. I plan two small private static helpers that decode bit 1 into 400 or 700 and bit 2 into the italic flag, and a third that returns a candidate's score. The loop then only does selection.

I considered keeping the decoding inline and extracting only the score. But the style-bit meaning is the part a reader most needs named. Inline, it is a bare mask and a ternary. I also considered protected helpers so subclasses could share them. That would widen the class's API for a refactor, so I keep them private. They sit at the end of the class so that `findBestFont` keeps its position and the service lookups below it stay untouched.

The selection loop keeps its exact shape: `best` starts at null, `bestScore` starts at `Integer.MAX_VALUE`, and a candidate replaces the current best when `best == null || bestScore > score`. The `best == null` clause looks redundant, since any realistic score is below `Integer.MAX_VALUE`. But the helper uses the same int arithmetic, so an extreme weight can overflow the multiplication just as it does now. A score can then equal `Integer.MAX_VALUE`, and in that case the null check is what makes the first candidate win. Keeping it preserves behaviour even in that corner. The strict `>` still keeps the first of equal scores. An empty array still skips the loop and returns null.

The helper computes the score as twice the absolute weight distance and adds 1 only when the italic flag differs. Writing it as a return of either `score` or `score + 1` gives the same numbers as the current two statements. Weights are integers, so the closest possible weight gap costs 2, which is more than the italic penalty. I note that in the helper's comment, because it explains why upright-versus-italic never outranks weight.

Here is a concrete case with style 3 and two fonts, a 400 italic and a 700 upright. Today the target weight is 700 and italic is wanted. The 400 italic scores 300 times 2 plus 0, which is 600. The 700 upright scores 0 plus 1, which is 1, so the upright wins. With the helpers, `weightForStyle(3)` is 700 and `isItalicStyle(3)` is true. `matchScore` returns 600 and 1 for the same two fonts, and the loop again picks the upright. The top comment keeps this worked example because it still holds. Now consider style 0 with a 400 upright listed first and a 400 italic second. Both the current code and the new code score them 0 and 1 and return the upright.

The comment in `findBestFont` has to change, because it describes the style bits and the scoring formula, which now live in the helpers. I rewrite it to cover what the method itself still decides: the lowest score wins, the first of equal scores is kept, and an empty array gives null. I keep the style-3 example. Each helper gets a one- or two-line comment with its own rule, so no statement is left describing code that is no longer beside it.

Nothing that callers or subclasses use changes. Every public and abstract signature stays the same: `createFromFontInfo`, `createFromResourcesFontFile`, `createTypefaceFromFontInfo`, `getService`, `getServices` and the holder accessors. The new members are private. A test should pin the behaviour that the refactor must not move. For `findBestFont`, it should check the style-3 example, an empty array returning null, two equally scored candidates returning the earlier one, and style 1 choosing a 700 over a 400 of the same slant. For `createTypefaceFromResource`, a test stubbing `FontFileUtils` would show null when no cache file exists, null when the copy fails, and the cache file deleted whenever it was created.

@@ -12,13 +12,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import supply.PendingValue;
 import fontfiles.FontFileEntry;
 
 public abstract class FontFamilyResolver {
     public FontFamilyResolver() {
-        new ConcurrentHashMap<>();
     }
 
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int i);
@@ -38,10 +36,9 @@
             return null;
         }
         try {
-            if (FontFileUtils.copyResourceToFile(cacheFile, resources, resId)) {
-                return Typeface.createFromFile(cacheFile.getPath());
-            }
-            return null;
+            return FontFileUtils.copyResourceToFile(cacheFile, resources, resId)
+                    ? Typeface.createFromFile(cacheFile.getPath())
+                    : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -50,17 +47,16 @@
     }
 
     public FontInfo findBestFont(FontInfo[] fonts, int style) {
-        // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. Each
-        // candidate scores twice its weight distance plus 1 on an italic mismatch. The strict
-        // comparison keeps the first of equal scores, and an empty array returns null. For style
-        // 3, a 400 italic scores 600 and a 700 upright scores 1, so the upright wins.
-        int weight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        // Picks the candidate with the lowest matchScore for the weight and slant the style asks
+        // for. The strict comparison keeps the first of equal scores, and an empty array returns
+        // null. For style 3, a 400 italic scores 600 and a 700 upright scores 1, so the upright
+        // wins.
+        int weight = weightForStyle(style);
+        boolean italic = isItalicStyle(style);
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo candidate : fonts) {
-            int score = Math.abs(candidate.weight - weight) * 2;
-            score += candidate.italic == italic ? 0 : 1;
+            int score = matchScore(candidate, weight, italic);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
@@ -87,4 +83,21 @@
 
     public FontFamilyResolver(int i) {
     }
+
+    // Style bit 1 asks for weight 700 instead of 400.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    // Style bit 2 asks for italic.
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    // Twice the weight distance, plus 1 when the italic flag differs, so weight dominates and
+    // italic only breaks ties between equally close weights.
+    private static int matchScore(FontInfo candidate, int weight, boolean italic) {
+        int score = Math.abs(candidate.weight - weight) * 2;
+        return candidate.italic == italic ? score : score + 1;
+    }
 }
